The combo box keeps the list loaded for a node and its own items out of step whenever that list holds null entries. Null entries add no item to the combo, but the code still treats the combo index as a position in the loaded list. As a result, a selected item can validate with the wrong token or an empty one. Looking a value up by token can throw instead of selecting it, and ponerTexto can throw on an index the combo does not have. The selection index, the token used for validation and token lookups should always refer to the same entry. Saved index values should keep their meaning.

Today setAddenda stores the vector from Lista.listaNodoAddenda as is in lista and adds a combo item only for the non-null entries. The field comment states the rule the rest of the class relies on: positions in this vector are used as combo indexes. It also says that null entries add no combo item. Together these two statements only hold if the vector has no nulls. Once an entry is null, every item after it sits at least one place lower in the combo than in lista, so the two numberings drift apart.

Everything that turns a combo index into a list entry is then off. validaValor passes obtToken(""+item) to addenda.esUnValorValido. obtTextoValidar and the panel that wraps this combo also go through obtToken with getSelectedIndex(). obtToken reads lista.get(index) directly. The search methods go the other way, from a token to a combo index. setValueToComboBox and getIndexOf scan lista and return or select the lista position i, which is not the combo index when a null came before it. setValueToComboBox also calls lista.get(i).getToken() without checking the entry, so it hits the null entry and throws.

Here is a concrete case. Say the node loads [A with token "A1", null, C with token "C1"]. The combo shows two items, "A" and "C". The user picks "C", which is combo index 1. obtToken("1") reads lista.get(1), gets null and returns "", so validation checks an empty token instead of "C1" and probably reports the field as wrong. getIndexOf("C1") and setValueToComboBox("C1") both throw a NullPointerException at the second position. If the null came after the match, they would report position 2 for a combo that has only indexes 0 and 1. In that case setSelectedIndex(2) would fail with IllegalArgumentException. ponerTexto("2") has the same problem: its bound is lista.size(), which is 3, so 2 passes the check and reaches setSelectedIndex on a two-item combo.

I can fix this by keeping a position map from combo index to lista position, or by making the two numberings the same. The map would mean every reader has to go through a translation, and the ponerTexto bound would still need changing. The simpler choice is to make lista hold exactly what the combo shows. setAddenda already walks the loaded vector and skips nulls, so it can copy the non-null entries into a fresh vector at the same time it adds their descriptions. After that, lista.size() equals the item count, and lista.get(i) is the entry behind combo item i by construction.

This keeps the stored format intact, which matters. The save action stores ""+getSelectedIndex(), and ponerTexto feeds that string straight to setSelectedIndex. Both sides already speak in combo indexes. The only wrong part was which list entry such an index was paired with, and the compaction fixes exactly that pairing. Index values users saved before still select the same visible item as before. They now also produce that item's token.

In setAddenda I load into a local vector and always assign lista a new vector, even when the query returns null or an empty list. Callers see no difference. With an empty lista, ponerTexto's range check rejects every index and clears the selection, just as the null-list branch did. getIndexOf still returns -1, and setSelectedIndex(-1) at the end still leaves nothing chosen. A null node still leaves lista null, because the reset at the top of setAddenda is unchanged.

For obtToken I want one place that turns a combo index into an entry. A small private method returns the entry at a given index, or null when there is no list or the index is out of range. obtToken parses the string and asks that method. A blank string, a non-numeric string, an out-of-range index and a missing list all still return "". I use Integer.parseInt, which accepts the same text Integer.valueOf did, so "1 " still fails as before. The old check for index == null could never be true after valueOf, so nothing is lost by dropping it. The doc comment mentions a null list entry, which can no longer happen, so I reword it around an index with no item or no loaded list.

setValueToComboBox and getIndexOf have the same token scan copied twice, so I move it into one private search that returns the first case-insensitive match or -1. getIndexOf returns that result. setValueToComboBox selects it only when it is not negative, which keeps the documented behaviour that no match leaves the current selection alone. Sharing the search also fixes the early exit in setValueToComboBox. Setting i to 1000 only stops the loop when the list has at most 1001 entries. With a longer list and a match at position 5, the scan resumes at 1001 and may select a later match, which breaks the documented first-match rule. Returning from the search on the first hit makes both methods agree for any list length.

Inside the search, an entry whose token is null is skipped rather than dereferenced, since toUpperCase on it would throw. A null argument, or no loaded list, gives -1. Caller-visible changes here are small and all remove exceptions. setValueToComboBox(null) and setValueToComboBox on a combo with no node are now no-ops instead of NullPointerExceptions. getIndexOf(null) now returns -1 instead of throwing when a list is loaded. For any input that worked before on a list without nulls and with at most 1001 entries, the results are identical.

ponerTexto needs no change of its own. Its bound of lista.size() now equals the number of combo items, so "2" on the two-item example clears the selection instead of throwing. Its doc example, with five items where "3" selects the fourth and "7" clears, is still accurate. validaValor and obtTextoValidar also stay as they are, because they go through obtToken, which now reads the right entry. ponerColor, the menu and the save and reset actions are unaffected.

Under the new code the same example behaves as the user expects. lista becomes [A, C]. Selecting "C" gives index 1, obtToken("1") returns "C1", and validation checks "C1". getIndexOf("c1") returns 1 and setValueToComboBox("C1") selects index 1. ponerTexto("2") finds 2 not below lista.size(), which is 2, and clears the selection. On a list with no nulls, say [A "A1", B "B1"], every method returns exactly what it returned before.

One related weakness I am not addressing: a combo model matches items with equals, so two entries with identical descriptions could still make getSelectedIndex report the first of them. Fixing that would mean changing what getSelectedItem returns, which other code may depend on, so it belongs in its own change.

A test should load a node whose list has a null in the middle and check several things. The item count should equal the number of non-null entries. obtToken for each combo index should return that item's token. getIndexOf should return combo indexes, and setValueToComboBox should select the right item. ponerTexto with an index between the item count and the raw list size should clear the selection without throwing. A second case should search a list with more than 1000 entries and a duplicate token near the end, and check that the first match is chosen. A third should confirm that a null node, a null search value and a null token make the search return -1 rather than throw.

@@ -37,8 +37,8 @@
     private int posicion;
     private String valorDeFactura;
     /**
-     * Items loaded for the current node; positions in this vector are used as combo indexes, and
-     * null entries add no combo item.
+     * Items shown in the combo, in the same order: only the non-null entries loaded for the node
+     * are kept, so a combo index is always the position of its item in this vector.
      */
     private Vector<Lista> lista;
     
@@ -94,12 +94,17 @@
             ponerColor();
             initMenu(guardar);
             // Needs bd to be set already, because the list query runs through its entity manager.
-            lista=Lista.listaNodoAddenda(bd.obtEntityManager(), addenda);
-            if(lista!=null && !lista.isEmpty()){
-                for (int i = 0; i < lista.size(); i++) {
-                    Lista listaitem = lista.get(i);
-                    if(listaitem!=null)
+            Vector<Lista> cargada=Lista.listaNodoAddenda(bd.obtEntityManager(), addenda);
+            lista=new Vector<Lista>();
+            if(cargada!=null && !cargada.isEmpty()){
+                for (int i = 0; i < cargada.size(); i++) {
+                    Lista listaitem = cargada.get(i);
+                    // Null entries are left out of both the combo and lista, so a combo index
+                    // and a position in lista always point at the same item.
+                    if(listaitem!=null){
+                        lista.add(listaitem);
                         addItem(listaitem.getDescripcion());
+                    }
                 }
             }
             // Adding the first item to an empty combo selects it automatically, so the selection
@@ -246,18 +251,25 @@
     }
 
     /**
-     * Returns an empty string for blank, non-numeric or out-of-range input and for a null list
-     * entry; otherwise it returns that entry's token, for example "0" gives the first item's
-     * token.
+     * Returns the item shown at the given combo index, or null when no list is loaded or the
+     * index has no item.
+     */
+    private Lista itemEnIndice(int indice){
+        if(lista==null || indice<0 || indice>=lista.size())
+            return null;
+        return lista.get(indice);
+    }
+
+    /**
+     * Returns an empty string for blank, non-numeric or out-of-range input and when no list is
+     * loaded; otherwise it returns the token of the item at that combo index, for example "0"
+     * gives the first item's token.
      */
     public String obtToken(String indice){
         if(!Utils.cadenaValida(indice))
             return "";
         try {
-            Integer index = Integer.valueOf(indice);
-            if (index == null || index<0 || index >=lista.size())
-                return "";
-            Lista listaObj=lista.get(index);
+            Lista listaObj=itemEnIndice(Integer.parseInt(indice));
             if(listaObj==null)
                 return "";
             return listaObj.getToken();
@@ -305,34 +317,35 @@
      */
     public void setValueToComboBox(String value)
     {
+        int indice=indiceDeToken(value);
+        if(indice>=0)
+            setSelectedIndex(indice);
+    }
+    
+    /**
+     * Returns the position of the first token equal to val without regard to case, for example
+     * "abc" matches a token "ABC", and returns -1 when there is no list, no value or no match.
+     */
+    public int getIndexOf(String val)
+    {
+        return indiceDeToken(val);
+    }
+
+    /**
+     * Combo index of the first item whose token equals token without regard to case, or -1.
+     * Items without a token never match.
+     */
+    private int indiceDeToken(String token)
+    {
+        if(lista==null || token==null)
+            return -1;
         for (int i = 0; i < lista.size(); i++) {
             String dsc=lista.get(i).getToken();
-            if(dsc.toUpperCase().equals(value.toUpperCase()))
+            if(dsc!=null && dsc.toUpperCase().equals(token.toUpperCase()))
             {
-                setSelectedIndex(i);
-                // Assigning 1000 ends the scan after the first match, as long as the list has
-                // fewer than 1000 items.
-                i=1000;
+                return i;
             }
         }
-    }
-    
-    /**
-     * Returns the position of the first token equal to val without regard to case, for example
-     * "abc" matches a token "ABC", and returns -1 when there is no list or no match.
-     */
-    public int getIndexOf(String val)
-    {
-        if(lista!=null)
-        {
-            for (int i = 0; i < lista.size(); i++) {
-                String dsc=lista.get(i).getToken();
-                if(dsc.toUpperCase().equals(val.toUpperCase()))
-                {
-                    return i;
-                }
-            }
-        }
         return -1;
     }
 
